The authentication screen only reacts to a deep link when it is created. If it is already running and a link is delivered to it, nothing happens: registration does not open and the delayed deep-link check never sees the link. A link that arrives later should get the same treatment as one present at launch, and should become the activity's current intent. If the check for an earlier intent is still waiting, the newer link replaces it. A relaunch that carries no data should change nothing. A registration link should never stack a second registration screen on top of one already showing.

All of the link handling sits in onCreate. It takes the activity's intent, posts a call to AuthBranchDeeplinkHandler.checkDeeplink 2000 ms later, and navigates to registerNewUserFragment when the intent's data has a host equal to the register_deeplink string. The onNewIntent override does nothing beyond calling super. So an intent that reaches a running instance is dropped from both paths, and the activity's own intent property keeps pointing at the launch intent.

Whether the platform reuses a running instance depends on the launch mode or the intent flags. The manifest probably allows it, since the override exists, but that still has to be checked. The two places I know of that start this activity build a plain Intent from the activity and the class, which carries no data, so they are not the source of links. They matter as the ordinary launch, which must keep behaving as it does today.

The two pieces of link work belong in helpers that both entry points share: one that schedules the check and one that picks the destination. Copying the onCreate blocks into onNewIntent would be shorter to write, but the host comparison would then live in two places and could drift. The notification to the listener about a stored user id stays in onCreate only, because it concerns the session and not the link; repeating onLoggedIn for each new link would be a surprise to whoever implements it.

Timing decides where the navigation happens. The platform never delivers a new intent to an activity in the resumed state, and the activity may have been stopped when the link arrives, at which point fragment state may already be saved and a navigate call can be ignored. Resume is promised to follow. So onNewIntent only remembers the link, and onResume, which is an empty override today, takes it, clears the field and navigates. Clearing it first means a later, unrelated resume does not open registration again.

The delayed check needs a decision about overlap. Today the Handler is created inline and nobody keeps a reference, so a posted check cannot be withdrawn. If a second link comes within the delay, running both checks would let the older link act after the user has already followed the newer one. I keep one Handler as a property and clear it before posting. It carries nothing but these checks, so removing all its callbacks is safe and needs no separate Runnable to track.

Replacing the waiting check has a cost if the new intent is not a link at all. An ordinary relaunch shortly after a link launch would cancel a check that runs today, which would be a regression. So onNewIntent returns early when the intent or its data is null: the current intent, the waiting check and the visible screen all stay as they are. checkDeeplink probably looks at the data too, though if it also reads extras, a link passed only through extras would remain unnoticed on this path, as it is now.

Take a launch without data at time zero, and a registration link delivered 500 ms later while the sign-in screen is showing. Under the present lines the check runs at 2000 ms with the launch intent, and the registration link leads nowhere. Under the new ones the first check is withdrawn, the registration screen opens on the next resume, and a check with the link's own intent runs at about 2500 ms. If instead the second intent has null data, the check at 2000 ms still runs with the launch intent and nothing navigates.

Making links repeatable also makes duplicates likely: tapping the same registration link twice would push a second registration screen, and the user would have to press back through both. The shared helper therefore compares currentDestination with registerNewUserFragment and navigates only when they differ. Because onCreate uses the same helper, it applies there too. On a first launch that starts on another destination the result is the same as before; it differs when registration is already the current destination, for instance after the activity is recreated with its navigation state restored.

Calling setIntent for the new link keeps the activity consistent with itself. Without it, a recreation would read the launch intent in onCreate and act on a link the user has since moved past. The side effect is that anything reading the activity's intent after a link arrives sees the link and not the launch extras. The fragments in the graph probably do not depend on those, but it is worth a look.

The host comparison can be flattened on the way. At present a null data, a null host and a different host each fall through nested conditions to no navigation. Comparing intent.data?.host with the string gives the same answer in all three cases, because null never equals the resource text. The delay keeps its value of 2000 and gains a name, since it now sits in a helper away from onCreate. The comment saying the check ignores any intent delivered later stops being true, so it has to change, and so does the summary at the top.

Tests should pin a registration link delivered to a running instance opening registration once after resume, and the same link delivered again leaving a single registration entry on the back stack. With the main looper's clock under control, a second link inside the delay should yield exactly one checkDeeplink call, with the second intent, while a relaunch without data should leave the original call intact. A link with another host should leave the current screen alone but still be checked, and the launch case deserves a test so the shared helpers cannot quietly break it.

@@ -2,8 +2,9 @@
  * An Android activity that hosts the authentication navigation graph. Before the base context
  * attaches, it pins font scale to 1.0 and switches to Arabic when that is the stored system
  * language. On creation it schedules a deep-link check, tells the SDK listener when a user id is
- * already stored, and opens registration for a matching deep-link host. Results for request 101 go
- * back to the same listener.
+ * already stored, and opens registration for a matching deep-link host. A link that arrives while
+ * the activity is running gets the same check and routing. Results for request 101 go back to the
+ * same listener.
  */
 package com.zalmefen.authentication.activities
 
@@ -30,6 +31,12 @@
 
 class AuthenticationActivity : AppCompatTransparentBaseActivity() {
     private val authenticationViewModel: AuthenticationViewModel by viewModels()
+
+    // Carries only the delayed deep-link checks, so clearing it drops nothing else.
+    private val deeplinkCheckHandler = Handler(Looper.getMainLooper())
+
+    // A link delivered to the running activity, kept until the next onResume.
+    private var linkToOpen: Intent? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_authentication
@@ -65,11 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
-        // This runs 2000 ms later on the main looper, using the intent captured here rather than
-        // any intent delivered later.
-        Handler(Looper.getMainLooper()).postDelayed({
-            AuthBranchDeeplinkHandler.checkDeeplink(this@AuthenticationActivity, intent)
-        }, 2000)
+        // A link that arrives before this check has run replaces it, see onNewIntent.
+        scheduleDeeplinkCheck(intent)
         val binding = mViewDataBinding!! as ActivityAuthenticationBinding
         authenticationViewModel.setNavigator(this)
         // The stored user id defaults to an empty string, so the listener is told only when an id
@@ -77,24 +81,50 @@
         if (!TextUtils.isEmpty(UserSessionStorage.userId)) {
             AuthenticationSDK.authenticationEventListener?.onLoggedIn(this, isLogin = true)
         }
-        val data = intent.data
-        if (data != null) {
-            val host = data.host
-            if (host != null) {
-                // Any other host stays on the graph's start destination.
-                if (host == getString(R.string.register_deeplink)) {
-                    findNavController(R.id.nav_host_fragment).navigate(R.id.registerNewUserFragment)
-                }
-            }
-        }
+        openLinkDestination(intent)
     }
 
     override fun onResume() {
         super.onResume()
+        val link = linkToOpen ?: return
+        linkToOpen = null
+        openLinkDestination(link)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Without data there is no link, so the current intent and a waiting check are kept.
+        if (intent == null || intent.data == null) {
+            return
+        }
+        setIntent(intent)
+        scheduleDeeplinkCheck(intent)
+        // The activity may still be stopped here, so navigation waits for onResume.
+        linkToOpen = intent
+    }
+
+    /**
+     * Hands [intent] to the deep-link handler after a delay, in place of any check still waiting.
+     */
+    private fun scheduleDeeplinkCheck(intent: Intent) {
+        deeplinkCheckHandler.removeCallbacksAndMessages(null)
+        deeplinkCheckHandler.postDelayed({
+            AuthBranchDeeplinkHandler.checkDeeplink(this@AuthenticationActivity, intent)
+        }, DEEPLINK_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Opens registration when [intent] links to it, unless registration is already showing.
+     */
+    private fun openLinkDestination(intent: Intent) {
+        // Any other host, or none, stays on the current destination.
+        if (intent.data?.host != getString(R.string.register_deeplink)) {
+            return
+        }
+        val navController = findNavController(R.id.nav_host_fragment)
+        if (navController.currentDestination?.id != R.id.registerNewUserFragment) {
+            navController.navigate(R.id.registerNewUserFragment)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,4 +138,8 @@
             AuthenticationSDK.authenticationEventListener?.onCancelDemographics(this)
         }
     }
+
+    private companion object {
+        const val DEEPLINK_CHECK_DELAY_MS = 2000L
+    }
 }
